The event chooser can only show every event it is given, in one list. When many events are on offer, the user has to scroll to find the right one. We want the list to be narrowable by typed text, matched without regard to case against the event name, location and rate name, with several words combining to narrow further. A chosen event must stay chosen while it still matches. If it drops out, nothing may remain chosen, and the screen must be able to learn of that. Screens that do not filter must behave as they do today.

The adapter holds a single list, `events`, and `setEvents` assigns whatever it receives straight to that field. The same list serves as the source data and as the rows, so there is no way to show fewer rows without losing the rest. A screen that wants to narrow the choice has to keep its own full copy and call `setEvents` with a subset on every keystroke.

That workaround has a real cost, because `setEvents` deliberately clears the selection: the old index could point at a different event in the new list. This is right for a new set of events, but wrong for a narrowed view of the same set. A user who picks an event and then types one more letter would lose the choice even though the event is still on screen. The filtering therefore belongs where the selection is kept.

The smallest design keeps `events` as the list of rows and adds a second field, `allEvents`, for everything the screen has supplied. `getSelectedEvent` and `onEventClicked` both look up a position in `events`, and both want the row at that position, so they stay correct without being touched. The alternative, leaving `events` as the full list and adding a separate list of rows, would force every positional lookup to change, and a missed one would silently return the wrong event.

The selection needs the most care, since `selectedPosition` is an index. Take three events that all have the rate name Standard: Spring Run in Hamburg, Jazz Night in Berlin and Jazz Brunch in Hamburg. With Spring Run chosen, `selectedPosition` is 0. If the rows are narrowed to "jazz" and the index is left alone, position 0 is now Jazz Night, and `getSelectedEvent` hands out an event the user never picked. So I read the selected event before the rows change and look up its new position afterwards.

With the same three events and Jazz Brunch chosen, `selectedPosition` is 2. Today the only way to get the two jazz rows is `setEvents` with a shorter list, after which `getSelectedEvent` returns null. With the new `setFilter("jazz")`, `events` becomes Jazz Night and Jazz Brunch, `selectedPosition` moves from 2 to 1, and `getSelectedEvent` still returns Jazz Brunch. A following `setFilter("jazz ham")` leaves only Jazz Brunch, now at position 0 and still selected.

I compare with `===` when looking for the selected event, because filtering keeps the same instances and identity cannot confuse two events that happen to be equal. When the event is not among the rows, `indexOfFirst` returns -1, which is exactly the value of `NO_POSITION`, so the existing meaning of "nothing selected" covers this case. The same holds when nothing was selected before: no row is identical to null, and the result is again -1.

An event that drops out of the rows could instead stay selected in the background. I reject that, because `EventChooserActivity` passes `getSelectedEvent()` to its presenter when the confirm button is pressed, and the user could then confirm an event that is not on screen. Dropping the selection is safer, but the screen has to hear about it, since it may have reacted to the earlier `onEventSelected`. I add `onSelectionFilteredOut` to `Listener` with an empty default body, so `EventChooserActivity`, which implements the interface, still compiles as it is. Removing the filter later does not bring the dropped selection back; the user taps again.

For matching, I split the query on whitespace and require every word to occur in at least one of `eventName`, `locationName` and `rateName`. Treating the query as one phrase would be simpler, but "jazz ham" would then find nothing, because the two words sit in different fields. I leave the date and the amount out, since their formatted text depends on locale and currency and makes for surprising partial matches. I have not checked whether the three fields can be null in `Event`, so I collect them with `listOfNotNull`, which handles either case.

The filter should survive `setEvents`. If the list is reloaded while text is still in a search field, showing all events under that text would be misleading. The same goes for `clear`, which delegates to `setEvents`. Neither calls the new callback, because the caller asked for the reset itself. With no filter set, `matchingEvents` returns `allEvents` itself rather than a copy, so `events` refers to the very list the caller passed, as it does today, and existing callers get the same rows in the same order.

A query that differs only in spacing yields the same words, so `setFilter` returns early and the list is not redrawn for a trailing space. A blank query yields no words and restores all events. When the words do change, I use `notifyDataSetChanged`, because any number of rows can come and go at once. The listener is called last, so a screen that asks for the selected event from inside the callback already gets null.

A test should pin down the index move from 2 to 1 for Jazz Brunch, and the Spring Run case, where filtering by "jazz" must give a null selection and exactly one `onSelectionFilteredOut`. It should also check that a blank query restores all three events in order, that words match across fields regardless of case, and that `setEvents` under an active filter shows only matching events without invoking the callback. Finally, an adapter that is never filtered should return the tapped event from `getSelectedEvent` just as before. The search field itself still has to be added to the screen and connected to `setFilter`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows events as EventItemView rows with name, long date, location,
  * formatted amount and rate. It keeps one selected position. A click moves the selection, redraws
  * only the old and new rows and passes the event to the listener. setEvents replaces the list and
- * clears the selection.
+ * clears the selection. setFilter narrows the rows to the events that match the typed words and
+ * keeps the selection as long as the selected event is still among them.
  */
 package com.evdatec.adapter
 
@@ -19,6 +20,7 @@
 
 /**
  * The events to choose from; a tap selects one row, highlights it and reports the event.
+ * The rows can be narrowed with setFilter; without a filter every event is shown.
  */
 class EventAdapter(
     private val context: Context,
@@ -27,9 +29,21 @@
 
     interface Listener {
         fun onEventSelected(event: Event)
+
+        /**
+         * The selected event no longer matches the filter, so nothing is selected any more. Not
+         * called for setEvents or clear, whose callers reset the selection themselves. Does
+         * nothing by default, for screens that do not filter.
+         */
+        fun onSelectionFilteredOut() {}
     }
 
+    /** Everything passed to setEvents, whether it matches the filter or not. */
+    private var allEvents: List<Event> = emptyList()
+    /** The events shown as rows: those of allEvents that match filterWords, in the same order. */
     private var events: List<Event> = emptyList()
+    /** The words an event has to contain to be shown. Empty means that there is no filter. */
+    private var filterWords: List<String> = emptyList()
     /**
      * NO_POSITION, which is -1, means nothing is selected. Because getOrNull(-1) is null,
      * getSelectedEvent then returns null.
@@ -39,7 +53,9 @@
     class EventViewHolder(val view: EventItemView) : RecyclerView.ViewHolder(view)
 
     fun setEvents(events: List<Event>) {
-        this.events = events
+        allEvents = events
+        // A filter stays in force for the new list, because its text may still be on the screen.
+        this.events = matchingEvents()
         /**
          * The old index could point at a different event in the new list, so the selection is
          * cleared before the full redraw.
@@ -52,6 +68,25 @@
 
     fun clear() {
         setEvents(emptyList())
+    }
+
+    /**
+     * Shows only the events that contain every word of the query in their name, location or rate
+     * name, ignoring case. A blank query shows all events again.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        val selected = getSelectedEvent()
+        filterWords = words
+        events = matchingEvents()
+        // The selected event may have moved to another row. If it is gone, or nothing was selected,
+        // indexOfFirst gives -1, which is NO_POSITION.
+        selectedPosition = events.indexOfFirst { it === selected }
+        notifyDataSetChanged()
+        if (selected != null && selectedPosition == RecyclerView.NO_POSITION) {
+            listener.onSelectionFilteredOut()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -87,6 +122,20 @@
         }
     }
 
+    private fun matchingEvents(): List<Event> =
+        if (filterWords.isEmpty()) allEvents else allEvents.filter { matchesFilter(it) }
+
+    /**
+     * The words may be found in different fields, so "jazz berlin" finds a jazz event by its name
+     * and its location together.
+     */
+    private fun matchesFilter(event: Event): Boolean {
+        val fields = listOfNotNull(event.eventName, event.locationName, event.rateName)
+        return filterWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun onEventClicked(position: Int) {
         // An out of range position, including NO_POSITION, makes the click do nothing.
         val event = events.getOrNull(position) ?: return
